An urn only gets emptied by the Curios hook when it sits in a belt slot. If the same urn is worn in any other Curios slot type the entity has, an emptying request does nothing. The ash count stays the same and the entity's isEmptying flag stays set. Urns should work from any Curios slot the entity has. When urns are worn in several slot types, a belt urn should still be the one emptied, so players who keep theirs on the belt see no change.

Today the injected handler runs at the tail of the urn procedure's execute. It narrows the entity to a LivingEntity and opens its Curios inventory. It then asks only for the stacks handler registered under "belt". Inside that one handler it walks every slot, looking for a stack whose item is the urn. For each urn found while the persistent isEmptying flag is still true, it scans inner slots 0 through 8 for ether ashes. It writes back the count minus two, floored at 0, and clears the flag. Nothing outside the belt handler is ever looked at, and that single lookup is the whole reason an urn elsewhere is ignored.

Here is a concrete case. An entity wears an urn in some other Curios slot type, isEmptying is true, and inner slot 0 holds 5 ether ashes. Under the present lines the belt lookup finds nothing to match, so the count stays 5 and the flag stays true. The procedure's own body probably deals only with urns in the ordinary inventory, so the request just hangs. Under the new lines the same urn is reached after the belt slots are searched. The count drops to 3 and the flag is cleared. An entity with no belt slot type at all is affected the same way: it used to fall straight through, and now its other slot types are searched.

I want the emptying logic itself to stay exactly as it is. So the smallest honest change is to widen what the outer loop walks over and leave the inner scan alone. I replace the single belt handler with a loop over a list of IDynamicStackHandler values. A small private static helper builds that list from the ICuriosItemHandler. The for statement takes the place of both the getStacksHandler("belt").ifPresent line and the line that pulled out the stacks. That keeps the indentation of the slot loop and everything beneath it untouched. The closing "});" of the old belt lambda becomes a plain closing brace.

There is another way to do this. I could pull the whole slot-and-inner-slot body into its own method and call it once per handler from a forEach over the Curios map. That would reindent and move the entire emptying block for no gain in behaviour, and it would make the change harder to review. Building a list first also makes the order explicit in one place, which matters for the next point.

Order matters because only one stack is emptied per request. Once the flag is cleared, every later urn fails the getBoolean check. If I simply iterated the Curios map, the belt's position would depend on the map's iteration order, which is probably registration order. A player who wears urns both on the belt and in another slot could then find the other urn emptied instead. The helper therefore adds the belt handler's stacks first, through the same getStacksHandler("belt") call the code uses now. It then walks getCurios() and adds every other identifier's stacks, skipping "belt" so that slot type is not searched twice. For anyone who only wears a belt urn the result is identical to today: the same stacks are searched, in the same slot order, with the same outcome.

Take a second example. There is a belt urn with 1 ash in inner slot 2 and another urn elsewhere with 4 ashes in inner slot 0, and the flag is true. Under both versions the belt urn's slot 2 goes to 0 and the flag is cleared. Under the new lines the second urn is then visited, fails the flag check, and keeps its 4.

I only take getStacks() from each handler, not the cosmetic stacks. A cosmetic slot is meant for appearance. Emptying an urn someone has only dressed up with would be surprising, and the belt lookup never looked at cosmetic stacks either. I note this in the helper's comment.

A few comments become false and need mending. The file header describes a belt-only search and says later belt urns are skipped. The handler's one-line description says it acts on a belt slot. The flag comment talks about an earlier belt slot. The break comment mentions the outer belt loop. All of these have to describe searching every slot type, belt first. I also rename the injected method to checkCuriosSlots. It is private and reached only through the mixin annotation, so nothing else refers to it. The new imports are java.util.ArrayList, java.util.List and ICuriosItemHandler from the Curios capability package. ICuriosItemHandler is the type getCuriosInventory already yields and provides getCurios, so no new library enters.

A test should pin down four things. An urn with ashes in a non-belt slot type gets emptied and clears the flag. A belt urn still wins over an urn in another slot type when both hold ashes. Cosmetic stacks are never touched. An entity whose flag is already false sees no counts change anywhere. It is also worth checking that the belt slot type is searched only once, for example by confirming that an entity with two belt urns still has only the first one emptied.

@@ -1,11 +1,14 @@
 /*
- * Runs after the urn procedure's execute returns and looks through the entity's Curios belt slots
- * for an urn. While the entity's persistent isEmptying flag is true, it lowers the first ether ash
- * stack found in the urn's first nine inner slots by up to two. It then clears the flag, so each
- * request empties one stack once and later belt urns are skipped.
+ * Runs after the urn procedure's execute returns and looks through the entity's Curios slots for an
+ * urn, belt slots first and then every other slot type the entity has. While the entity's
+ * persistent isEmptying flag is true, it lowers the first ether ash stack found in the urn's first
+ * nine inner slots by up to two. It then clears the flag, so each request empties one stack once
+ * and later urns, in any slot type, are skipped.
  */
 package net.galrarix.sons_of_sins_curios.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.sonsofsins.init.SonsOfSinsModItems;
@@ -22,6 +25,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
@@ -31,21 +35,20 @@
 @Mixin(UrnItemInInventoryTickProcedure.class)
 public class UrnItemInInventoryTickProcedureMixin {
 
-    // Applies the urn's emptying step to an urn worn in a Curios belt slot.
+    // Applies the urn's emptying step to an urn worn in any Curios slot, belt slots first.
     @Inject(method = "execute(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/item/ItemStack;)V",
             at = @At("TAIL"), remap = false)
-    private static void checkCuriosBeltSlot(Entity entity, ItemStack itemstack, CallbackInfo ci) {
+    private static void checkCuriosSlots(Entity entity, ItemStack itemstack, CallbackInfo ci) {
         // Curios inventories are looked up per LivingEntity, so any other entity returns at once.
         if (!(entity instanceof LivingEntity livingEntity))
             return;
 
         CuriosApi.getCuriosInventory(livingEntity).ifPresent(handler -> {
-            handler.getStacksHandler("belt").ifPresent(beltHandler -> {
-                IDynamicStackHandler stacks = beltHandler.getStacks();
+            for (IDynamicStackHandler stacks : collectUrnSlots(handler)) {
                 for (int i = 0; i < stacks.getSlots(); i++) {
                     ItemStack curioStack = stacks.getStackInSlot(i);
-                    // The flag is read again for every slot, because an urn in an earlier belt
-                    // slot may already have cleared it.
+                    // The flag is read again for every slot, because an urn in an earlier slot,
+                    // of this or an earlier slot type, may already have cleared it.
                     if (curioStack.getItem() == SonsOfSinsModItems.URN.get()
                             && livingEntity.getPersistentData().getBoolean("isEmptying")) {
                         for(int index0 = 0; index0 < 9; index0++) {
@@ -72,14 +75,27 @@
                                     }
                                 });
                                 livingEntity.getPersistentData().putBoolean("isEmptying", false);
-                                // Leaves only the inner-slot loop; the outer belt loop goes on but
+                                // Leaves only the inner-slot loop; the outer slot loops go on but
                                 // can't match again now that the flag is false.
                                 break;
                             }
                         }
                     }
                 }
-            });
+            }
         });
     }
+
+    // Lists the stacks of every Curios slot type the entity has, with the belt slots first so an
+    // urn worn on the belt is still the one emptied when urns are worn in several slot types.
+    // Cosmetic stacks are left out; only the functional slots are searched.
+    private static List<IDynamicStackHandler> collectUrnSlots(ICuriosItemHandler handler) {
+        List<IDynamicStackHandler> slots = new ArrayList<>();
+        handler.getStacksHandler("belt").ifPresent(beltHandler -> slots.add(beltHandler.getStacks()));
+        handler.getCurios().forEach((identifier, stacksHandler) -> {
+            if (!"belt".equals(identifier))
+                slots.add(stacksHandler.getStacks());
+        });
+        return slots;
+    }
 }
